Session files can only wait a fixed number of seconds, so a script has to guess how long loading or a transition takes. It either wastes frames or acts too early on the wrong screen. Sessions need a step that waits until a given screen number appears, with a time limit, and says so when that screen never comes.

Today the only way to let the game run without touching it is "wait SECONDS". It turns the seconds into a frame count with seconds() and steps that many frames. Frames on the splash (screenState 11) do not count, because the splash waits for wall-clock time. Apart from the splash check, nothing in it looks at where the game has got to. A session that needs the map (screen 5) before tapping has to pick a long enough wait and hope. If the wait is too short, the taps land on the title. If it is too long, the game keeps running past the screen the script cares about.

I want to add "until SCREEN SECONDS". It steps frames while GameScene.screenState differs from SCREEN and time is left, counting time the same way "wait" does, so the splash is skipped here too. I am making it a separate step rather than an extra argument to "wait", so existing sessions keep their meaning exactly. Taking the screen as a number matches what print() already shows ("screen %d"). Names from SCREENS are not unique: "extra" appears twice. If the limit runs out, the step prints a line naming the wanted screen and the current one, and the session goes on. That keeps it a harness for playing, not an assertion.

Edge cases: if the game is already on SCREEN, no frame runs at all. If SCREEN is 10, the step stops as soon as save-and-exit is reached, and the check after the switch then ends the session as before. The per-frame change detection in frame() still prints a newly reached screen one frame later, so "until" followed by any step that runs a frame still shows the screen. "show" prints it at once. The local names target and left do not clash with x1, y1 and the other names that share the switch scope.

Take "until 5 10" when the map comes up partway through. Today "wait 10" would run the full seconds("10") frames, passing the map. The new step stops on the first frame where screenState is 5. If the game is stuck on the title, the step runs out its frames and prints "  screen 5 not reached; still on screen 3".

@@ -25,8 +25,9 @@
 
 /**
  * README's start command: starts MainActivity under Robolectric and plays the session file given
- * by -Dsession (one step a line, in world coordinates: wait SECONDS, tap X Y, drag X1 Y1 X2 Y2,
- * back, hunt SECONDS to tap every monster but bombs, show), printing each screen it reaches with
+ * by -Dsession (one step a line, in world coordinates: wait SECONDS, until SCREEN SECONDS to wait at
+ * most that long for a screen number, tap X Y, drag X1 Y1 X2 Y2, back, hunt SECONDS to tap every
+ * monster but bombs, show), printing each screen it reaches with
  * the words drawn on it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +62,19 @@
 						if (GameScene.screenState != 11)
 							frames--;
 					}
+					break;
+				case "until":
+					// like wait, but stops as soon as the screen is reached; the splash's frames do not count
+					int target = Integer.parseInt(words[1]);
+					long left = seconds(words[2]);
+					while (GameScene.screenState != target && left > 0)
+					{
+						frame();
+						if (GameScene.screenState != 11)
+							left--;
+					}
+					if (GameScene.screenState != target)
+						System.out.println("  screen " + target + " not reached; still on screen " + GameScene.screenState);
 					break;
 				case "tap":
 					touch(MotionEvent.ACTION_DOWN, num(words[1]), num(words[2]));
